When certificate path building fails, callers of LPCertPathBuilderException can only get the whole CertPath, which may be null or empty. To name the certificate that failed, each caller has to dig into the path and guard those cases itself. The exception should give that certificate directly, or null when there is none.

The exception carries an error code and, for two of its four constructors, the CertPath in which the problem was found. The other two constructors store null, and getCertPath simply hands back whatever was stored. A caller that wants to report which certificate the failure concerns, such as a catch block printing a message, has to call getCertPath().getCertificates().get(0) itself. That throws a NullPointerException when the exception was built without a path. It throws an IndexOutOfBoundsException when the path holds no certificates. Every catch site has to repeat the same two checks.

The java.security.cert.CertPath contract orders certificates from the target towards the trust anchor, so the first element is the certificate the build was for. I will add one accessor on the exception that returns that first certificate as a java.security.cert.Certificate, or null when there is no path or the path is empty. This fits the exception's own job of describing where the failure happened. I considered storing the target certificate as a separate field filled in by new constructors. That would add more constructor variants next to the four already there, whose argument order is confusing enough. It would also risk the field disagreeing with the stored path. Deriving the value from certPath on demand avoids both problems and changes nothing about serialization.

The edge cases are the null path, which the field comment already says getCertPath reports as null, and an empty certificate list. Both give null rather than throwing. The method needs imports for Certificate and List. The existing constructors, getErrorCode and getCertPath stay exactly as they are, so current callers keep compiling and behaving the same. A test should check three things. An exception built with a two-certificate path returns the first one. One built with only a bundle and a code returns null. One built with an empty CertPath returns null.

For example, if a caller catches an exception constructed with a path of [leaf, intermediate], today it must index the list itself. Afterwards the new accessor returns leaf. For an exception built as new LPCertPathBuilderException(bundle, code), getCertPath returns null today, so indexing into it would throw. The new accessor returns null instead.

@@ -4,6 +4,8 @@
 import com.tordafen.cert.validator.org.bouncycastle.i18n.LocalizedException;
 
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.util.List;
 
 /**
  * Base exception class for the {@link LPCertPathBuilder}.
@@ -101,4 +103,21 @@
     public CertPath getCertPath() {
         return certPath;
     }
+
+    /**
+     * Returns the target certificate of the certificate path on which was found the exception,
+     * that is the first certificate of the path.
+     * 
+     * @return the target certificate, or null if there is no certificate path or it is empty.
+     */
+    public Certificate getTargetCertificate() {
+        if (certPath == null) {
+            return null;
+        }
+        List<? extends Certificate> certificates = certPath.getCertificates();
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        return certificates.get(0);
+    }
 }
